When a chat message arrives, the floating chat list overwrites the message's own timestamp with the device's current time, even for messages it then filters out. The message object is probably shared, so anything else reading it could lose the real send time. Receiving a message must leave its timestamp untouched. Live messages should still stay up for the full display time counted from receipt, and seeded ones should still age from their own timestamp. A live message later passed back as a seed is then judged by when it was sent.

The subscriber on observableOfReceiveMessage starts by assigning System.currentTimeMillis() to message.timestamp.time. The purpose is legitimate: the display time should run from the moment the message reaches this device, not from the moment it was sent. The trouble is where that moment is stored. The timestamp belongs to the message, and the adapter uses it as private scratch space for its own expiry bookkeeping.

The assignment also happens before filterWhenMsgAdd is consulted. A message that the subclass rejects, and that never enters messageModels, therefore still gets its timestamp rewritten. The adapter changes data it has decided not to show.

The object comes from liveRoom.chatVM, so it is probably the same instance that other observers of the room receive. If so, a full chat panel or anything that sorts or labels by timestamp would see the arrival time on this device instead of the send time. I infer that sharing from the shape of the API, but the write is wrong for an adapter in either case. If the timestamp getter returned a fresh Date each time, the assignment would be lost and expiry would silently count from sending, so relying on it is fragile as well.

Simply dropping the assignment is not enough, because the one-second timer compares the current time with messageModel.timestamp.time. With a display time of 5000 ms, a message that arrives 4 s after it was sent would get about one second on screen, and one that arrives 6 s late would go at the next tick. A device clock that differs from the sender's clock would distort this further. The receipt moment is needed, and it has to live somewhere the adapter owns.

I considered a map from message to receipt time next to the list. The list is a LimitedQueue built with maxChatCount(), so it presumably discards old entries by itself when it is full, and the adapter gets no signal when that happens. A map would then keep stale entries unless every add also reconciled it. It would also depend on how the message classes define equality. Pairing the message and its start moment in a single list element avoids both problems, because the two always enter and leave together.

So the queue holds a small private DisplayedMessage with the model and a displayedSince value in milliseconds. It also carries the age test, isExpired, which is true when now minus displayedSince is greater than or equal to the display time. The present code writes this rule twice in opposite forms, with a strict less-than when seeding and greater-or-equal in the timer. These are exact complements, so one method serves both and the boundary does not move: a message exactly at the display time is refused as a seed and removed by the timer.

Take a live message stamped 10:00:00 that arrives at 10:00:04, with a display time of 5000 ms. Under the present lines its timestamp becomes 10:00:04 for every holder of the object, and the first tick at or after 10:00:09 removes it. Under the new lines the timestamp stays 10:00:00, displayedSince is 10:00:04, and the same tick removes it. What the user sees in the floating list is unchanged, while the message keeps its send time.

Seeds keep their current rule. For them displayedSince is copied from model.timestamp.time, so with 5000 ms a message 3 s old is accepted and has about 2 s left, while one 6 s old is skipped. Copying the number also means that a later write to that Date by other code cannot shift the expiry of an entry already in the list.

One consequence is noticeable. Today a live message that is later handed back to subscribe carries the rewritten arrival time, so it is judged by its receipt. With the timestamp left alone, it is judged by when it was sent, like any other seed. In the example above, resubscribing at 10:00:06 keeps the message today, because it counts as 2 s old, but skips it afterwards, because it is 6 s old. I accept this, since the alternative is to go on hiding display state inside the message.

Everything that reads an element of the queue has to unwrap it. getItemViewType checks the messageType of the model, onBindViewHolder takes the model out at the top so that the rest of the binding still works on an IMessageModel, and the revoke predicate compares the model's id and sender number. FloatingStudentMessageAdapter overrides filterWhenMsgAdd and doOnBind with IMessageModel parameters, and those signatures stay as they are. Whether either override reads the timestamp and expects the arrival time still has to be checked.

In the timer, the hand-written iterator loop exists only to apply the age test and remember whether anything was removed. The revoke handler already uses removeAll with a predicate on the same list, and that call returns whether the list changed, so I use it here too. Reading the clock and setDisplayTime() once per pass judges all entries against the same instant. The list is still redrawn only when something has expired, and the work still happens on the main thread.

A test should emit a message with an old timestamp and assert that the timestamp is unchanged afterwards, once with filterWhenMsgAdd accepting the message and once with it refusing. It should also check that the accepted message survives until the display time has passed since receipt, even when it was sent longer ago than that. For seeds, ages just below, exactly at and above the display time pin down the boundary. A revoke by id and one by user number should each still remove the right row.

@@ -51,11 +51,25 @@
 
 abstract class FloatChatMessageCommonAdapter(val context: Context, protected val liveRoom: LiveRoom) : RecyclerView.Adapter<FloatChatMessageCommonAdapter.BaseViewHolder>() {
     /**
+     * A message in the list together with the moment its display time started. That moment is kept
+     * here and never written to the message, because other code may hold the same message object
+     * and need the time it was sent.
+     */
+    private class DisplayedMessage(val model: IMessageModel, val displayedSince: Long) {
+        /**
+         * True once displayTime milliseconds or more have passed since displayedSince.
+         */
+        fun isExpired(now: Long, displayTime: Int): Boolean {
+            return now - displayedSince >= displayTime
+        }
+    }
+
+    /**
      * Created lazily, so maxChatCount() is first called when the list is first used, not inside
      * the superclass constructor before subclass fields are set.
      */
     private val messageModels by lazy {
-        LimitedQueue<IMessageModel>(maxChatCount())
+        LimitedQueue<DisplayedMessage>(maxChatCount())
     }
     private var disposableOfMessageList: Disposable? = null
     private var disposableOfReceiveMessage: Disposable? = null
@@ -141,7 +155,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only Image messages use the image row; every other type, including Reward, is drawn as
         // text.
-        return if (messageModels[position].messageType == LPConstants.MessageType.Image) MESSAGE_TYPE_IMAGE else MESSAGE_TYPE_TEXT
+        return if (messageModels[position].model.messageType == LPConstants.MessageType.Image) MESSAGE_TYPE_IMAGE else MESSAGE_TYPE_TEXT
     }
 
     /**
@@ -165,7 +179,7 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val messageModel = messageModels[position]
+        val messageModel = messageModels[position].model
         // The background is set again on every bind because row views are recycled.
         holder.realItemView.background = setItemBackground()
         val avatarIv = holder.avatarIv
@@ -261,24 +275,27 @@
 
     /**
      * Seeded messages are kept only while their age is below the display time. For example, with
-     * 5000 ms, a message 3 s old is kept and one 6 s old is skipped.
+     * 5000 ms, a message 3 s old is kept and one 6 s old is skipped. Their display time counts
+     * from their own timestamp, so the 3 s old message has about 2 s left.
      */
     fun subscribe(messageList: List<IMessageModel>) {
         unSubscribe()
         if (!messageList.isEmpty()) {
+            val now = System.currentTimeMillis()
+            val displayTime = setDisplayTime()
             for (model in messageList) {
-                if (System.currentTimeMillis() - model.timestamp.time < setDisplayTime()) {
-                    messageModels.add(model)
+                val displayed = DisplayedMessage(model, model.timestamp.time)
+                if (!displayed.isExpired(now, displayTime)) {
+                    messageModels.add(displayed)
                 }
             }
         }
-        // The arrival time replaces the message timestamp, so the display time counts from
-        // receipt, not from sending.
+        // The display time of a new message counts from receipt, not from sending, so the arrival
+        // time is stored in the list entry. The message keeps its own timestamp.
         disposableOfReceiveMessage = liveRoom.chatVM.observableOfReceiveMessage.observeOn(AndroidSchedulers.mainThread()).subscribe { message ->
-            message.timestamp.time = System.currentTimeMillis()
             // Only messages accepted by filterWhenMsgAdd enter the list and trigger a refresh.
             if (filterWhenMsgAdd(message)) {
-                messageModels.add(message)
+                messageModels.add(DisplayedMessage(message, System.currentTimeMillis()))
                 notifyDataSetChanged()
             }
         }
@@ -295,8 +312,8 @@
                 userNumbers.addAll(lpMessageRevoke.userNumbers)
             }
             val originChatMessageSize = messageModels.size
-            messageModels.removeAll { messageModel ->
-                ids.contains(messageModel.id) || userNumbers.contains(messageModel.from.number)
+            messageModels.removeAll { displayed ->
+                ids.contains(displayed.model.id) || userNumbers.contains(displayed.model.from.number)
             }
             // The list is redrawn only when something was actually removed.
             if (originChatMessageSize != messageModels.size) {
@@ -308,17 +325,13 @@
         if (setDisplayTime() < Integer.MAX_VALUE) {
             // 每秒移除超过显示时间的消息
             disposableOfInterval = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter { messageModels.size > 0 }.subscribe {
-                // Removing through the iterator avoids ConcurrentModificationException. Like all
-                // other list changes, this runs on the main thread, and messages exactly at the
-                // display time are removed.
-                var needRefresh = false
-                val iterator = messageModels.iterator()
-                while (iterator.hasNext()) {
-                    val messageModel = iterator.next()
-                    if (System.currentTimeMillis() - messageModel.timestamp.time >= setDisplayTime()) {
-                        iterator.remove()
-                        needRefresh = true
-                    }
+                // One clock reading serves the whole pass, so all entries are judged at the same
+                // instant. Like all other list changes, this runs on the main thread, and messages
+                // exactly at the display time are removed.
+                val now = System.currentTimeMillis()
+                val displayTime = setDisplayTime()
+                val needRefresh = messageModels.removeAll { displayed ->
+                    displayed.isExpired(now, displayTime)
                 }
                 if (needRefresh) {
                     notifyDataSetChanged()
